The local-notification adapter can only cancel alarms one type at a time, so a caller that wants every pending notification gone, for example when the player logs out or turns notifications off, has to know and cancel each of the five types itself. Even then, alarms scheduled under a type the adapter does not know stay pending, and their subtype records stay stored for good. The adapter should offer a single call that cancels every pending local notification and forgets all records. Cancelling a single type must behave exactly as it does today.

Scheduling builds a broadcast intent whose action comes from `getActionName(type)` and whose data URI is `"brivario://" + subtype`. It records the subtype in a string set stored under the type in the private `localNotificationSubtypes` preferences, then sets a one-shot RTC alarm through a `PendingIntent` with the fixed request code 7204563 and `FLAG_UPDATE_CURRENT`. Cancelling receives only a type. A switch admits the five known types. For each subtype recorded under that type, or a lone empty subtype when nothing is recorded, it rebuilds the intent with `createNotificationIntent`, wraps it through `buildPendingIntent(intent, null)` and hands it to `alarmManager.cancel`. It then removes the type's record.

Nothing in the adapter cancels everything at once. The native side calls these methods directly, and the five type names already appear twice in this class: once in the cancel switch and once in `getActionName`. A caller that wants a clean slate has to hold a third copy of that list and call `nativeCallCancelLocalNotification` five times. That covers the known types but not everything that can be recorded. Scheduling never checks the type. A JSON with type "NoSuchCase" and subtype "x" gets action "" from `getActionName`, data `brivario://x`, a stored record `NoSuchCase -> {x}`, and a live alarm. The cancel switch ignores "NoSuchCase", so neither that alarm nor that record can ever be removed.

I want a new `@Keep` entry point, `nativeCallCancelAllLocalNotifications`, next to the existing cancel. It takes no arguments and follows the same shape: look up the `AlarmManager`, do nothing without one, otherwise cancel and forget. The name follows the `nativeCall` prefix the other entry points use, because the native layer probably resolves these methods by name, and `@Keep` keeps the shrinker from renaming it.

Which types should it cover? Using only the recorded types would miss what the single-type cancel deliberately handles: an alarm of a known type with no record, tried with the empty subtype. That fallback exists for alarms scheduled without a subtype whose record is missing. Using only the five known types would repeat the gap above for unknown types. So the new method takes the union: every known type plus every key in `subtypes.getAll()`. For each one it cancels exactly the way the single-type path does, and then it clears the whole preferences file once with `edit().clear().apply()`. That is one write instead of one per type, and nothing is left behind.

That union needs the list of known types in a form that can be iterated, and a switch cannot be iterated. Rather than add a third hand-kept list, I want one static, unmodifiable `Map` from type to action, built in a static block in the same order the switch lists the types. `getActionName` becomes a lookup that still returns "" for a type outside the table, which keeps the documented behaviour that the receiver ignores such alarms. The single-type cancel replaces its five `case` labels with `ACTION_NAMES.containsKey(type)`, so "NoSuchCase" is still ignored there. The action strings must stay character for character the same. They are what `filterEquals` compares, so an alarm set by an older build has to be matched by a cancel from this one, and the receiver switches on them. Needing `LinkedHashMap` and `Map` means two new `java.util` imports.

I considered making the single-type cancel also accept unknown types, or making scheduling refuse them. I'm not doing either. The task asks for a cancel-all, and per-type behaviour has to stay as it is: the existing test expects "NoSuchCase" to be a no-op on cancel. Scheduling an unknown type keeps working as before. The only difference is that its leftovers can now be swept up by the cancel-all.

The loop over recorded subtypes, with its empty-subtype fallback, is needed by both cancel paths. I'm moving it into a private helper, `cancelRecordedAlarms(alarmManager, subtypes, type)`. It only cancels and deliberately leaves the record alone, because the two callers forget differently: the single-type path removes one key, and the cancel-all clears the file after the loop. Reading a set while the editor later clears it is safe because each editor is applied only after the loop. The comments about the empty-subtype fallback and about extras not taking part in pending-intent matching move with the loop into the helper. The header comment at the top of the class gains a clause describing the cancel-all, so it still tells the whole story.

Here is one example. Scheduling the quest JSON without a subtype, the free-case JSON, and the quest JSON with `"notificationSubtype":"weekly"` leaves records `UnlockedQuestCase -> {"", "weekly"}` and `NewFreeCase -> {""}`. Today, clearing those takes two single cancels. For the quest type, those cancels rebuild `actionLocalNotificationShowUnlockedQuestCase` with `brivario://` and with `brivario://weekly`. The caller must also know to try the other three known types, or leave them alone. With the new call, the union holds the five known types. The two recorded ones cancel their recorded subtypes. NewBountyCase, UpdatedSkill and ForgotToOpen each try `brivario://` with their own action, which is harmless when no such alarm exists. Afterwards the preferences file is empty.

Here is a second example. After scheduling type "NoSuchCase" with subtype "x", `nativeCallCancelLocalNotification("NoSuchCase")` still does nothing, both today and afterwards. The new call adds "NoSuchCase" to the union from `getAll()` and rebuilds an intent with action "" and data `brivario://x`. That intent is filter-equal to the scheduled one, so the alarm is cancelled and the record disappears with the clear.

A few edge cases. When `getSystemService` returns null, the cancel-all keeps every record, mirroring the single cancel, so a later attempt can still find the alarms. Every value in this preferences file is written by `putStringSet`, so `getStringSet` on any key from `getAll()` returns a set and not a class-cast failure. Iteration order over the union does not matter, because each cancel is independent. Cancelling a `PendingIntent` that matches no alarm is a no-op for `AlarmManager`.

Tests should pin down several things. After scheduling the quest, weekly quest and free-case notifications, a cancel-all leaves no scheduled alarms and an empty `localNotificationSubtypes` file. An alarm scheduled under an unknown type is also removed by cancel-all, while the single-type cancel of "NoSuchCase" still leaves it in place. Single-type cancel keeps its current results: cancelling "UnlockedQuestCase" removes both of its subtypes and leaves the free-case alarm and record untouched. A test should also check that `getActionName` still yields the same five action strings, which it can do indirectly through the actions on the scheduled intents.

@@ -3,7 +3,8 @@
  * broadcast intent for AndroidLocalNotificationReceiver whose action comes from the type and whose
  * data URI carries the subtype, records the subtype under its type in private SharedPreferences,
  * and sets a one-shot alarm. Cancelling gets only a type, so it reads the recorded subtypes back,
- * rebuilds a matching intent for each and cancels it. Both paths must build intents identically
+ * rebuilds a matching intent for each and cancels it; cancelling everything does the same for every
+ * known or recorded type and then forgets all records. Both paths must build intents identically
  * for cancel to find the alarms.
  */
 package com.brivario.localnotification;
@@ -21,12 +22,28 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AndroidLocalNotificationAdapter {
 
     // Per type, the subtypes that were scheduled, since cancel is given the type alone.
     private static final String SUBTYPES_PREFERENCES = "localNotificationSubtypes";
+
+    // The five types the receiver handles, each with its receiver action. Cancelling by type,
+    // cancelling everything and mapping a type to its action all read this one table.
+    private static final Map<String, String> ACTION_NAMES;
+
+    static {
+        Map<String, String> actionNames = new LinkedHashMap<>();
+        actionNames.put("UnlockedQuestCase", "actionLocalNotificationShowUnlockedQuestCase");
+        actionNames.put("NewBountyCase", "actionLocalNotificationShowNewBountyCase");
+        actionNames.put("UpdatedSkill", "actionLocalNotificationShowUpdatedSkill");
+        actionNames.put("NewFreeCase", "actionLocalNotificationShowNewFreeCase");
+        actionNames.put("ForgotToOpen", "actionLocalNotificationShowForgotToOpen");
+        ACTION_NAMES = Collections.unmodifiableMap(actionNames);
+    }
 
     private final Activity activity;
 
@@ -62,26 +79,29 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // Only the five known types are cancelled; any other type is ignored.
-            switch (type) {
-                case "UnlockedQuestCase":
-                case "NewBountyCase":
-                case "UpdatedSkill":
-                case "NewFreeCase":
-                case "ForgotToOpen":
-                    SharedPreferences subtypes = activity.getSharedPreferences(SUBTYPES_PREFERENCES, Context.MODE_PRIVATE);
-                    // If nothing was recorded for the type, one empty subtype is tried, which
-                    // matches an alarm scheduled without a subtype in its JSON.
-                    for (String subtype : subtypes.getStringSet(type, Collections.singleton(""))) {
-                        Intent intent = createNotificationIntent(type, subtype);
-                        // Extras are not part of pending-intent matching, so no data is needed;
-                        // action and data URI alone find the alarm.
-                        PendingIntent pendingIntent = buildPendingIntent(intent, null);
+            if (ACTION_NAMES.containsKey(type)) {
+                SharedPreferences subtypes = activity.getSharedPreferences(SUBTYPES_PREFERENCES, Context.MODE_PRIVATE);
+                cancelRecordedAlarms(alarmManager, subtypes, type);
+                subtypes.edit().remove(type).apply();
+            }
+        }
+    }
 
-                        alarmManager.cancel(pendingIntent);
-                    }
-                    subtypes.edit().remove(type).apply();
-                    break;
+    @Keep
+    public void nativeCallCancelAllLocalNotifications() {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Without an AlarmManager nothing is cancelled and every record is kept.
+        if (alarmManager != null) {
+            SharedPreferences subtypes = activity.getSharedPreferences(SUBTYPES_PREFERENCES, Context.MODE_PRIVATE);
+            // Every known type, so that a type with no record is still tried with the empty
+            // subtype, plus every recorded type, including one the receiver does not handle,
+            // whose alarm carries the empty action.
+            Set<String> types = new HashSet<>(ACTION_NAMES.keySet());
+            types.addAll(subtypes.getAll().keySet());
+            for (String type : types) {
+                cancelRecordedAlarms(alarmManager, subtypes, type);
             }
+            subtypes.edit().clear().apply();
         }
     }
 
@@ -106,6 +126,22 @@
         return new Gson().fromJson(notificationJson, AndroidLocalNotificationData.class);
     }
 
+    /**
+     * Cancels the alarm of every subtype recorded for the type without touching the record. If
+     * nothing was recorded for the type, one empty subtype is tried, which matches an alarm
+     * scheduled without a subtype in its JSON.
+     */
+    private void cancelRecordedAlarms(AlarmManager alarmManager, SharedPreferences subtypes, String type) {
+        for (String subtype : subtypes.getStringSet(type, Collections.singleton(""))) {
+            Intent intent = createNotificationIntent(type, subtype);
+            // Extras are not part of pending-intent matching, so no data is needed;
+            // action and data URI alone find the alarm.
+            PendingIntent pendingIntent = buildPendingIntent(intent, null);
+
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
     private Intent createNotificationIntent(String type, String notificationSubType) {
         Intent notificationIntent = new Intent(activity.getApplicationContext(), AndroidLocalNotificationReceiver.class);
         notificationIntent.setAction(getActionName(type));
@@ -115,29 +151,12 @@
     }
 
     /**
-     * Maps each of the five types to its receiver action; any other type gets an empty action,
-     * which the receiver's switch does not handle.
+     * Maps each of the five types to its receiver action through the shared table; any other type
+     * gets an empty action, which the receiver's switch does not handle.
      */
     private String getActionName(String type) {
-        String action = "";
-        switch (type) {
-            case "UnlockedQuestCase":
-                action = "actionLocalNotificationShowUnlockedQuestCase";
-                break;
-            case "NewBountyCase":
-                action = "actionLocalNotificationShowNewBountyCase";
-                break;
-            case "UpdatedSkill":
-                action = "actionLocalNotificationShowUpdatedSkill";
-                break;
-            case "NewFreeCase":
-                action = "actionLocalNotificationShowNewFreeCase";
-                break;
-            case "ForgotToOpen":
-                action = "actionLocalNotificationShowForgotToOpen";
-                break;
-        }
+        String action = ACTION_NAMES.get(type);
 
-        return action;
+        return action != null ? action : "";
     }
 }
